The support-document print list fragment ties its adapter and its response handler together in an awkward way. The adapter's constructor overwrites the fragment's own list field, and the adapter then reads that outer field, so whatever the handler stores there later is silently what the adapter shows, with no change notification. Every reply also builds a brand-new adapter. Row views are created through a holder whose only effect is a side effect in its constructor.

The adapter should own the list it displays and be reused across replies, refreshing properly when the data changes. Row binding should be easy to follow. What the user sees on a normal load must stay the same.

Today the fragment keeps one field, `mZhengJDYList`, that two parties write. `OnHttpResponse` assigns it from `zhengJDYModel.getYeHZhJDYList()`. The `zhengJDYAdapter` constructor assigns it again from its argument, which is that same list. `getCount` and `getItem` then read the outer field rather than anything the adapter holds. The field's own comment admits this. The result is that the adapter's contents are whatever the fragment last stored, not what was handed to it.

That coupling is fragile. Consider two replies reaching the handler, which is plausible because `init` is written to survive being run again. It checks for an existing footer and reuses `zhengJDYModel` if present, so `onActivityCreated` probably can call it more than once. Suppose the first reply carries three rows in list A. The handler stores A, builds an adapter and calls `setAdapter`, and the adapter reports a count of 3. Now suppose a second reply carries an empty list B. The handler stores B and takes the else branch to `setEmptyView`, and nobody tells the old adapter anything. Its `getCount` now quietly answers 0 because it reads the outer field. The list view was never notified, though, so it may still ask for position 2 and land in `B.get(2)`. A non-empty second reply instead throws away the old adapter and installs another one, which works but is wasteful and hides the real data flow.

I want the adapter to keep its own reference to the list it shows. It will get a constructor that stores into an adapter field, plus a method that swaps in a new list and calls `notifyDataSetChanged`. `getCount` and `getItem` will read the adapter's field. After that, `mZhengJDYList` is written only by the handler. Its comment gets rewritten to say so, because the present wording about the constructor writing it would become false.

In the handler, one adapter serves every reply. If `mAdapter` is null, the first reply creates it; otherwise the new list is handed to the existing one. The branch that follows keeps today's exact split. A non-empty list calls `mListView.setAdapter(mAdapter)`, and an empty one calls `mListView.setEmptyView(emptyData_tv)`. I considered attaching the adapter only on creation and relying on the notification afterwards. I rejected that because, if the fragment's view is rebuilt, `mListView` would be a fresh view with no adapter while `mAdapter` survives in the field. Calling `setAdapter` on every non-empty reply keeps that case working. Calling it again with the same adapter is harmless. I also considered creating the adapter only when the list is non-empty. That would put a null check in both branches, and the adapter is cheap to create even when it is not attached.

Replaying the example under the new code, the first reply with A creates the adapter over A and attaches it, so the count is 3, as today. The second reply with B calls the adapter's setter with B, which notifies any attached view. Its count is 0 and the else branch shows `emptyData_tv`. The only visible difference is that the stale-row window is gone. The list view is told its data changed instead of discovering it mid-layout. On the common path, a single non-empty reply, the sequence of calls on `mListView` is identical to today.

The holder is the second awkward piece. `getView` calls `new ViewHolder(convertView)` and discards the result. A comment then explains that the constructor's `setTag` is what makes the following `getTag` work. I'd rather use the usual shape: keep the new holder in a local when inflating, and read it from the tag only when recycling. The constructor still calls `setTag(this)`, so recycled rows find it exactly as now, and the explanatory comment can go.

The four `setText` calls move into the holder as a bind method that takes one `yeHZHJDY`. The holder already owns the four views, so filling them is its natural job, and `getView` shrinks to inflate-or-recycle followed by a bind. The existing note that a null from a getter leaves the view empty moves along with those calls. The holder's class comment gains a mention that it fills the views from one item.

The class comment at the top of the file currently says the handler "installs a new adapter over the model's list". After the change that is no longer true, so I reword it. The handler hands the list to one adapter, created on the first reply and refreshed later, and then either attaches it or shows the empty view.

Several things stay put. The request, the trancode comparison, the footer logic, the back button, `getItemId` returning the position, and the layouts and ids used for rows are all unchanged. The adapter class keeps its name and its constructor signature. Nothing outside the fragment refers to the adapter as far as I know, and the activity only instantiates the fragment with `new zhengJDYFragment()`, which is untouched.

There is one edge to watch. `OnHttpResponse` may be called more than once per reply if the model keeps every listener passed to `addResponseListener` and `init` runs twice; that still has to be checked. Today that would create two adapters in a row. With the change, the second call just hands the same list to the existing adapter and re-attaches it, which is harmless. Null lists from the model are not handled today, because `size()` is called straight away, and I leave that as it is.

A test should pin down several behaviours. An adapter built over a three-item list reports 3, and after being given an empty list it reports 0 and fires a data-set-changed notification. `getView` with a null `convertView` returns a row whose tag is a holder. Passing that row back returns the same view and reuses the same holder. The row text matches the item's `getZhengJLB`, `getDaYLB`, `getDaYShJ` and `getCaoZY`. At the fragment level, a non-empty reply followed by an empty one should leave the adapter count at 0 and the empty view set, and the same adapter instance should be kept across both replies.

@@ -2,8 +2,8 @@
  * Loads every row for one ID taken from the launching intent in a single request, and shows each
  * row's four text fields through an inner adapter. Paging and refresh are off, and an end footer
  * is added up front because the whole result arrives at once. The model calls OnHttpResponse when
- * the reply comes. The handler then either installs a new adapter over the model's list or shows
- * the empty text view.
+ * the reply comes. The handler hands the model's list to one adapter, created on the first reply
+ * and refreshed on later ones, and then either attaches that adapter or shows the empty text view.
  */
 package com.weldevex.vis.zonghchx.yehchx.ui.fragment;
 
@@ -45,8 +45,8 @@
 	
 	private zhengJDYModel zhengJDYModel;
 	/**
-	 * Written both by the response handler and by the adapter's constructor. The adapter reads
-	 * this outer field for count, items and rows.
+	 * The list from the model's latest reply, written only by the response handler. The adapter
+	 * keeps its own reference to the list it shows.
 	 */
 	private List<yeHZHJDY> mZhengJDYList;
 	/**
@@ -105,10 +105,16 @@
 		if (tranCode == getYeHZhJDYXX_By_yeHId_trancode) {
 			mZhengJDYList = zhengJDYModel.getYeHZhJDYList();
 			Log.i("mZhengJDYList.size==", ""+mZhengJDYList.size());
-			// A non-empty list gets a new adapter on every reply. An empty one shows emptyData_tv
-			// instead of any rows.
+			// One adapter serves every reply: the first reply creates it, later ones hand it the
+			// new list, which also tells any attached list view to redraw.
+			if (mAdapter == null) {
+				mAdapter = new zhengJDYAdapter(mZhengJDYList);
+			} else {
+				mAdapter.setData(mZhengJDYList);
+			}
+			// A non-empty list attaches the adapter. An empty one shows emptyData_tv instead of
+			// any rows.
 			if (mZhengJDYList.size()>0) {
-				mAdapter = new zhengJDYAdapter(mZhengJDYList);
 				mListView.setAdapter(mAdapter);
 			} else {
 				mListView.setEmptyView(emptyData_tv);
@@ -124,7 +130,7 @@
 		
 		/**
 		 * Finds the four text views once per inflated row and stores itself in the row's tag, so
-		 * recycled rows skip the lookups.
+		 * recycled rows skip the lookups. Fills those views from one item on each bind.
 		 */
 		class ViewHolder{
 			TextView zhengJLB;
@@ -139,22 +145,37 @@
 				caoZY = (TextView) view.findViewById(R.id.caoZY);		
 				view.setTag(this);
 			}
-		}
+			
+			// Each row view is filled from the item's getter of the matching name. A null from a
+			// getter leaves that view empty.
+			void bind(yeHZHJDY ci) {
+				zhengJLB.setText(ci.getZhengJLB());
+				daYLB.setText(ci.getDaYLB());
+				daYShJ.setText(ci.getDaYShJ());
+				caoZY.setText(ci.getCaoZY());
+			}
+		}
+		
+		private List<yeHZHJDY> mItems;//当前显示的数据
 		
 		public zhengJDYAdapter(List<yeHZHJDY> zhengJDYList) {
-			// Points the outer field at the given list, which is the same list the handler just
-			// read from the model.
-			mZhengJDYList = zhengJDYList;
+			mItems = zhengJDYList;
+		}
+		
+		// Replaces the shown list and tells the attached list view to redraw.
+		public void setData(List<yeHZHJDY> zhengJDYList) {
+			mItems = zhengJDYList;
+			notifyDataSetChanged();
 		}
 		
 		@Override
 		public int getCount() {
-			return mZhengJDYList.size();
+			return mItems.size();
 		}
 
 		@Override
 		public yeHZHJDY getItem(int position) {
-			return mZhengJDYList.get(position);
+			return mItems.get(position);
 		}
 
 		@Override
@@ -165,22 +186,15 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
-				convertView = View.inflate(getActivity().getApplicationContext(), R.layout.zhengjdy_item, null);			
-				// The holder is not kept in a local; its constructor's setTag is what makes the
-				// getTag below work for new and recycled rows alike.
-				new ViewHolder(convertView);
-			}
-			ViewHolder holder = (ViewHolder) convertView.getTag();
+				convertView = View.inflate(getActivity().getApplicationContext(), R.layout.zhengjdy_item, null);
+				holder = new ViewHolder(convertView);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			// 获取到当前item的数据封装到对象中
-			yeHZHJDY ci = getItem(position);		
-			// Each row view is filled from the item's getter of the matching name. A null from a
-			// getter leaves that view empty.
-			holder.zhengJLB.setText(ci.getZhengJLB());
-			holder.daYLB.setText(ci.getDaYLB());		
-			holder.daYShJ.setText(ci.getDaYShJ());
-			holder.caoZY.setText(ci.getCaoZY());
-			
+			holder.bind(getItem(position));
 			return convertView;
 		}
 
